Adding a statistic to a device that already has it does not reliably change its expected threshold. Adding it again should give the existing assignment the new threshold and never produce a second one, so that thresholds can be adjusted without removing the statistic first.

Today `add` builds a fresh `DeviceStatistic` and leaves the decision to `deviceStatistics.add(entity)`. What a repeat call does therefore depends on how `DeviceStatistic` defines equality, which still has to be checked. Take a device that holds statistic 12 at 0.5 and receives 12 again at 0.8. If equality ignores the threshold, the set refuses the entry, the derived maps are skipped and 0.8 is silently lost. If equality includes it, the set ends up with two entries for statistic 12, one at 0.5 and one at 0.8. Neither is what someone adjusting a threshold wants.

I want `add` to recognise the statistic by its id before it tries to insert. In the example the existing entry goes from 0.5 to 0.8, the set keeps one entry, and `add` returns. Dropping the old entry and inserting the fresh one would be shorter, but it would probably replace a saved row where a changed value is enough. I search the set itself and not the statistic map, because other services obtain the set through `getDeviceStatistics()` and may change it directly, which would leave the map stale.

The threshold may take part in the entry's hash, so the entry leaves the set while its value changes. It goes back only if the removal succeeded. If its hash has already shifted, perhaps after a save, the removal fails and the entry is still held, so putting it back could store it twice. Afterwards I call `populateStatistics()` for all entries. Indexing just this one could make an empty map look filled and probably hide the device's other statistics.

A statistic without an id never matches and takes the same insertion path as today. A null threshold on a repeat call overwrites the old one, which the method comment should make clear enough by saying that the new value wins. The convertor that calls `device.add(stat, statistic.getThreshold())` needs no change. Tests should pin down that a repeat call leaves one entry at 0.8, that the assigned statistics show 0.8 next to the untouched ones, and that a different id still adds a second entry.

@@ -315,7 +315,28 @@
     }
 
     /**
-     * Add a statistic to the device statistic set.
+     * Set the threshold of an already assigned statistic. Returns false if it is not assigned yet.
+     */
+    private boolean updateExpectedThreshold(SystemStatistic statistic, Float expectedThreshold) {
+        for (DeviceStatistic deviceStat : deviceStatistics) {
+            if (statistic.getId() != null && deviceStat.getStatistic() != null
+                    && statistic.getId().equals(deviceStat.getStatistic().getId())) {
+                // Taken out of the set while it changes, since the threshold may be part of its hash.
+                boolean held = deviceStatistics.remove(deviceStat);
+                deviceStat.setExpectedThreshold(expectedThreshold);
+                if (held) {
+                    deviceStatistics.add(deviceStat);
+                }
+                populateStatistics();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add a statistic to the device statistic set. If it is already assigned, its expected
+     * threshold is replaced by the given one.
      * 
      * @param statistic
      *            the statistic to add.
@@ -338,6 +359,10 @@
                 deviceStatistics = new HashSet<>();
             }
 
+            if (updateExpectedThreshold(statEntity, expectedThreshold)) {
+                return;
+            }
+
             // The derived maps are updated only when the set reports the entry as new.
             if (deviceStatistics.add(entity)) {
                 // The statistic map is keyed by statistic id, so a statistic without an id is kept
